On the non-formal training screen, the only way to run a search is the small search button beside the two filter boxes. Pressing the keyboard's action key after typing a training name or institution does not search. Depending on how the boxes are set up, it just moves focus or adds a line, and the keyboard stays over the list. This feels wrong on a phone.

Pressing the keyboard's search key, or Enter on a hardware keyboard, in either filter box should run the same search as the button. The filters sent must not change. Once a search starts, from the keyboard or the button, the on-screen keyboard should close so the results can be seen.

Right now a search only starts from one place. `src_data` is an `OnClickListener` attached to `btn_src_pelatihannf`. Its `onClick` reads `src_lembaga` and `src_pelatihan`, builds a fresh `params` table with `key` and `userID`, and swaps in a new `dataPendidikan` list. If either box has text it adds both `lembaga` and `pelatihan`, then calls `loadData`. The two search `EditText`s get nothing except being looked up in `onCreate`. Their keyboard action key therefore does whatever the layout gives them by default. For a multi-line box that is a newline, which would then go to the server as part of the filter. For a single-line box it is a "done" or "next" that moves focus or closes the keyboard. Neither path reaches `loadData`. The soft keyboard also stays open after a button search, so it covers part of the RecyclerView the user is waiting to see.

The fix is to give both boxes a search action and route that action into exactly the same code the button runs. I lift the body of `src_data.onClick` into a private method, `runSearch`, and leave the body as it is. The button listener then just calls it. This is the important part. The file's header comment spells out a fragile contract: `loadData` sends whatever is in the shared `params` map and only appends to `dataPendidikan`, so every caller has to reset both first. A second copy of the reset logic in a keyboard listener would be a second place to get that contract wrong. One method with two entry points keeps the rule about sending both keys, with the empty one as "", in one spot.

I also considered doing the search inside a `TextWatcher` as the user types. That would fire a POST and show a blocking `ProgressDialog` from `loadData` on every keystroke, and since each load swaps `params` and the list, overlapping responses could append into whichever list is current. The explicit search key matches how the screen already works: the user finishes typing, then asks for results. It costs one request per search.

For the keyboard I add a `TextView.OnEditorActionListener` field, `src_keyboard`, in the same style as `src_data` and `open_dialog`: an anonymous class assigned to a field. In `onCreate`, right after the two `findViewById` calls, each search box gets `setSingleLine(true)`, `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and the listener. Single-line mode is what makes the IME show the requested action key instead of a return key. It also means a stray newline can no longer end up in the `lembaga` or `pelatihan` filter. If the layout already declares the boxes single-line, setting it again does no harm.

The listener has to deal with two kinds of events. A soft keyboard honouring the IME option calls it with `actionId == EditorInfo.IME_ACTION_SEARCH` and often a null event. A hardware keyboard, or an IME that ignores the option, calls it with a `KeyEvent` for `KEYCODE_ENTER`, once for key-down and once for key-up. If I searched on both, one press would fire two `loadData` calls, stack two progress dialogs, and overwrite the shared `loading` field, leaving the first dialog undismissed. So the listener searches only on `ACTION_DOWN` but returns true for both halves of the Enter press, which keeps the key-up from falling through to default handling. Any other action returns false, so the framework behaves as before.

Closing the keyboard goes in a small helper, `hideKeyboard`, called at the top of `runSearch`. It takes `getCurrentFocus()` and, if that is not null, asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. The null checks cover a button tap when nothing has focus and a system that returns no manager. In those cases there is nothing to hide, and the search still goes ahead. I do not clear focus. In touch mode, clearing focus can hand it straight back to the first focusable view, often the first search box, which is noise with no benefit. Hiding the keyboard is all the user needs. Because the helper sits in `runSearch`, a button search also closes the keyboard now. That is a visible change, but it is what the task asks for, and a button search with the keyboard still up was the awkward case anyway.

The new code needs `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes that sit alongside imports the file already has, so I add them in alphabetical order next to their neighbours.

As a worked example, take lembaga "X", pelatihan empty, and the keyboard's action key pressed in the lembaga box. Today no request is sent, and the box either gets a newline or loses focus depending on its layout attributes. After the change, the listener sees `IME_ACTION_SEARCH` and calls `runSearch`. The keyboard hides, `params` becomes `key`, `userID`, `lembaga`="X", `pelatihan`="", `dataPendidikan` is a fresh list, and `loadData` posts. That is exactly what tapping the button sends today.

A second case is both boxes empty and Enter pressed on a hardware keyboard in the pelatihan box. Key-down runs `runSearch`, which sends only `key` and `userID` because neither box has text. The unfiltered list loads once. Key-up is consumed and does nothing. Under the current code the same press reaches no search at all.

Some edge cases I leave alone on purpose. A search fired while a save is in flight still races on `params` exactly as a button tap does today, so this change introduces no new kind of race. It only adds another way to trigger the existing one. The fab and the add dialog are untouched, and the dialog's own `EditText`s get no search action, because Enter there should not fire a list search. The fields keep their names, so `ProfileFragment`, which starts this activity through an Intent, and `ProfileTest`, which opens it through a Robolectric `ActivityController`, behave as before.

The file's header comment lists what refills the list ("onResume, the search button and a successful save"), and that is no longer complete once the keyboard can start a search. I reword those lines to say a search can come from the button or the keyboard's search key, and leave the rest of the comment as it is. The `params` field comment already says it is rebuilt "by search", which stays true.

As for tests, the existing profile test already opens this activity through its controller. A sharper case would type text into the lembaga box, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it, and check that a second load is started with `lembaga` and an empty `pelatihan`, the same way the button path would be checked.

Two more cases are worth pinning down. Dispatching a `KEYCODE_ENTER` key-down and key-up pair should start exactly one load. The search boxes should report `IME_ACTION_SEARCH` in their IME options after `onCreate`. Together these cover both event kinds the listener handles and the double-fire risk.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's non-formal training records in a list fetched by Volley POST, with a search
- * filter and an add dialog. onResume, the search button and a successful save each refill the list
- * by calling loadData. loadData sends whatever is in the shared params map at that moment and
+ * filter and an add dialog. onResume, a search (started from the button or the keyboard's search
+ * key) and a successful save each refill the list by calling loadData. loadData sends whatever is
+ * in the shared params map at that moment and
  * appends rows to the shared dataPendidikan list. Callers therefore replace the list, and set
  * params, before each load. Adding goes from the floating button to the dialog, then onSimpanClick
  * validates and saveData posts.
@@ -9,6 +10,7 @@
 package net.weldevik.sinaga.Redesign.Activitys;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,12 +23,16 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -112,6 +118,15 @@
         error_layout = (LinearLayout)findViewById(R.id.error);
         src_lembaga  = (EditText)findViewById(R.id.et_lembaga_src_pendidikannf);
         src_pelatihan= (EditText)findViewById(R.id.et_pelatihan_src_pendidikannf);
+
+        // Both search boxes show a search key on the keyboard, so a search can be run without
+        // reaching for the button.
+        src_lembaga.setSingleLine(true);
+        src_lembaga.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        src_lembaga.setOnEditorActionListener(src_keyboard);
+        src_pelatihan.setSingleLine(true);
+        src_pelatihan.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        src_pelatihan.setOnEditorActionListener(src_keyboard);
 
         btn_src_pelatihannf = (ImageButton)findViewById(R.id.src_pendidikannf);
         btn_src_pelatihannf.setOnClickListener(src_data);
@@ -169,30 +184,72 @@
     private View.OnClickListener src_data = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            String lembaga = src_lembaga.getText().toString();
-            String pelatihan = src_pelatihan.getText().toString();
-
-            // Starts from a fresh map so filters from an earlier search don't linger; with both
-            // boxes empty the full list is requested.
-            params = new Hashtable<>();
-            params.put("key",Config.KEY);
-            params.put("userID",USER_ID);
-
-            dataPendidikan = new ArrayList<>();
-
-            // If either box has text, both keys are sent, the empty one as "". For example,
-            // lembaga "X" with pelatihan empty sends lembaga=X and pelatihan="".
-            if (!TextUtils.isEmpty(lembaga) || !TextUtils.isEmpty(pelatihan)) {
-                params.put("lembaga",lembaga);
-                params.put("pelatihan",pelatihan);
-
+            runSearch();
+        }
+    };
+
+    /**
+     * Lets the keyboard's search key, or Enter on a hardware keyboard, run the same search as the
+     * button. Only the key-down of Enter searches; its key-up is swallowed so one press gives one
+     * load.
+     */
+    private TextView.OnEditorActionListener src_keyboard = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                runSearch();
+                return true;
             }
 
-            loadData();
-
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) runSearch();
+                return true;
+            }
+
+            return false;
         }
     };
+
+    /**
+     * Reads both search boxes and reloads the list with them as filters. Shared by the search
+     * button and the keyboard search key, so both send exactly the same request.
+     */
+    private void runSearch() {
+        hideKeyboard();
+
+        String lembaga = src_lembaga.getText().toString();
+        String pelatihan = src_pelatihan.getText().toString();
+
+        // Starts from a fresh map so filters from an earlier search don't linger; with both
+        // boxes empty the full list is requested.
+        params = new Hashtable<>();
+        params.put("key",Config.KEY);
+        params.put("userID",USER_ID);
+
+        dataPendidikan = new ArrayList<>();
+
+        // If either box has text, both keys are sent, the empty one as "". For example,
+        // lembaga "X" with pelatihan empty sends lembaga=X and pelatihan="".
+        if (!TextUtils.isEmpty(lembaga) || !TextUtils.isEmpty(pelatihan)) {
+            params.put("lembaga",lembaga);
+            params.put("pelatihan",pelatihan);
+
+        }
+
+        loadData();
+    }
+
+    /**
+     * Closes the on-screen keyboard so the search results are not hidden behind it. Does nothing
+     * when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
 
 
 
